A failed configuration download can wipe out a configuration that was working. If a download returns a body without usable main config data, the manager swaps the good in-memory config for an empty one. The outbrain settings then fall back to their defaults until a later download succeeds. If the network fails and nothing is in memory yet, the copy already saved on the device is not used either. A failed download should leave the last good configuration in effect, and restore the saved copy when memory holds nothing usable. Callers must still be told that the download failed.

Today `parseAndStoreConfig` starts by assigning `mMainConfig = new MainConfig(context, reader)`, whatever the reader contains. Only afterwards does it check `mMainConfig.getMainConfig() != null` to decide whether to broadcast, load featured videos, persist and timestamp. The comment there says so directly: the previous config is replaced even if parsing fails. The preferences keep the last good copy, but the copy in memory is lost.

That matters because several readers look only at memory. `getOutbrainPrivacyLink`, `getShouldShowNumOutbrain` and `shouldShowOutbrain` all go through `getMainConfigData()` without a context, so they never load from preferences. Suppose a config is in memory whose outbrain headline count is some N. A 200 response then arrives whose body parses to no main config data. Today `getShouldShowNumOutbrain` returns 0 from then on, `shouldShowOutbrain` returns false, and the privacy link becomes "". The callback correctly reports false, but the app has already lost its working settings.

The asynchronous path has a second gap. In `loadConfigurationFileForNetwork`, three failures only deliver false: an invalid URL, `onFailure`, and an unsuccessful status. Take the case where nothing has been loaded into memory yet but preferences hold a config from an earlier run. `fetchMainConfig` goes to the network because `isCurrentConfigTooOld` treats a null config as too old. If that request fails, `mMainConfig` stays null, and the static outbrain getters keep returning their defaults. That lasts until some caller happens to use a context-taking getter that lazily calls `loadConfig`.

The fix I want has two parts. First, a parse that yields no main config data must not displace a config that has data. Second, every failure path of the asynchronous download restores the stored copy when memory holds nothing usable, and then delivers false as before. Both rest on one question: does memory currently hold a config whose `getMainConfig()` is non-null? I will give that check a small private helper, so that parsing and failure handling ask it the same way.

For `parseAndStoreConfig`, I will parse into a local `MainConfig` first. If its main config data is null, it becomes `mMainConfig` only when the current config is missing or empty as well, and the method returns false. Otherwise the success path runs in the same order as today. It assigns `mMainConfig`, sends `ACTION_UPDATED`, loads featured videos, writes the JSON, sets `lastDownloadTime` after the featured videos load, and commits. Then it returns true. The method changes from void to boolean. That is compatible: existing callers that ignore the result still compile. I keep the name and parameters, since callers outside this class may use it.

I keep one exception on purpose. When nothing usable was there before, an empty parse still takes the place of a null config. Some loader code synchronizes on the result of `getMainConfig()`. Leaving `mMainConfig` null after a first failed download, where today it is a non-null empty config, could turn that monitor into a null reference. Preserving today's non-null result in that one case avoids the risk. It also keeps `getWebConfigSynchronouslyFromNetwork` behaving as documented when both memory and preferences are empty.

The asynchronous `onResponse` has to change for correctness, not just for style. It currently decides the result with `mMainConfig.getMainConfig() == null`, and its comment says that check reflects this response alone. That is only true because the parse always replaces the field. Once a failed parse keeps the old config, the field would still hold good data and the callback would wrongly get true. So the result must come from the boolean that `parseAndStoreConfig` returns, and the stale comment goes away with it.

For failures, I will add one private handler used by the invalid-URL branch, `onFailure`, the unsuccessful-status branch and the failed-parse branch. Under the manager's lock, it calls `loadConfig` when memory holds nothing usable, then delivers false through `deliverResult` on the main looper, as today. `loadConfig` already does what a restore needs. It returns null and leaves the field alone when nothing is stored. It removes a stored JSON that fails to parse. On success it sets `mMainConfig` and sends `ACTION_UPDATED`, which the constant's documentation already promises for configs restored from preferences. The lock is reentrant, so holding it around `loadConfig` is safe, and so is taking it after `parseAndStoreConfig` has released it.

A restored config gets `lastDownloadTime` from `WEB_CONFIG_DATE`, so it carries its real, older age. Suppose it was saved at time T and restored after a failure at T plus ten minutes. The difference is above `WEB_CONFIG_CACHE_LIFETIME_MS`, so `isCurrentConfigTooOld` stays true and the next `fetchMainConfig` downloads again. The restore therefore fills the gap without hiding that the config is stale. The same holds for a kept in-memory config after a failed parse: it keeps its old timestamp, so it ages out and a retry follows.

I considered simply falling back to preferences inside `parseAndStoreConfig` on every failed parse. That would reread and rebuild the config even when a perfectly good one is already in memory. It would also send `ACTION_UPDATED` for a config that did not change. Keeping the in-memory object when it has data avoids both. Reaching for preferences only when memory is empty matches how the lazy getters already behave.

The synchronous path needs only its comment corrected. It reaches the network only when `getMainConfig(context)` returned null, so normally memory and preferences are both empty, and a failed parse still leaves a non-null empty config. An asynchronous download might finish in between, though. In that case a failed parse now keeps the good config, and `getMainConfig(context)` returns it. The comment has to describe both outcomes instead of claiming `mMainConfig` was just set. I leave the unsuccessful-status branch alone: it already returns null without touching anything.

Other edge cases stay as they are. `isCurrentConfigValid` still short-circuits on `isCurrentConfigTooOld`, so a null config is never dereferenced. The branch of `fetchMainConfig` that reloads from preferences when the config is valid is untouched. I will also add a short paragraph to the class documentation saying that failed downloads never discard a usable configuration, because that is now a guarantee callers can rely on.

A test should pin down four things. First, with a config holding data in memory, feeding `parseAndStoreConfig` a reader that yields no main config data returns false and leaves `getMainConfigData()` and the outbrain getters unchanged. Second, with nothing in memory, the same reader returns false and leaves a non-null `getMainConfig()`. Third, a good document returns true, persists the JSON and sets a fresh `lastDownloadTime`. Fourth, a failed asynchronous download with a stored config and an empty memory restores the stored config, sends `ACTION_UPDATED` and delivers false. The test helper that injects `mMainConfig` by reflection should keep working, since the field name and type stay the same.

@@ -25,6 +25,10 @@
  * Singleton class to help simplify dealing with the main configuration document.
  *
  * Provides a way to retrieve config data from the network, as well as a way to get data synchronously.
+ *
+ * A download that fails, or whose document has no main config data, never discards a usable
+ * configuration. The config in memory stays in effect, and when memory holds nothing usable the
+ * copy stored in preferences is restored. Callers are still told that the download failed.
  */
 public class WebConfigurationManager {
 
@@ -149,7 +153,9 @@
     }
 
     /**
-     * Every path delivers exactly one result. It is false for an invalid URL or a network failure.
+     * Every path delivers exactly one result. It is false for an invalid URL, a network failure,
+     * an unsuccessful status or a document without main config data. Each of those failures
+     * keeps the config in memory, and restores the stored one when memory holds nothing usable.
      * Keeps only the application context, so the request does not hold the caller's context.
      */
     private void loadConfigurationFileForNetwork(final Context context, final OkHttpDownloadResultCallback webConfigDownloadResultCallback) {
@@ -159,7 +165,7 @@
             OkHttpRequestManager.enqueueRequest(getWebConfigUrl(context), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    deliverResult(applicationContext, webConfigDownloadResultCallback, false);
+                    handleDownloadFailure(applicationContext, webConfigDownloadResultCallback);
                     e.printStackTrace();
                 }
 
@@ -167,28 +173,52 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     if (!response.isSuccessful()) {
                         response.close();
-                        deliverResult(applicationContext, webConfigDownloadResultCallback, false);
+                        handleDownloadFailure(applicationContext, webConfigDownloadResultCallback);
                         return;
                     }
-                    // parseAndStoreConfig always replaces mMainConfig, even when parsing fails.
-                    // The null check below therefore reflects this response alone.
-                    WebConfigurationManager.getInstance().parseAndStoreConfig(applicationContext,response.body().charStream());
+                    // parseAndStoreConfig keeps a usable config when this response has no main
+                    // config data, so its return value, not mMainConfig, tells whether this
+                    // response succeeded.
+                    boolean result = WebConfigurationManager.getInstance().parseAndStoreConfig(applicationContext,response.body().charStream());
                     response.close();
-                    boolean result;
-
-                    if (mMainConfig.getMainConfig() == null) {
-                        result = false;      //error downloading file
-                        deliverResult(applicationContext, webConfigDownloadResultCallback, result);
+
+                    if (!result) {
+                        //error downloading file
+                        handleDownloadFailure(applicationContext, webConfigDownloadResultCallback);
                         return;
                     }
-                    result = true;          //file was downloaded OK
-                    deliverResult(applicationContext, webConfigDownloadResultCallback, result);
+                    //file was downloaded OK
+                    deliverResult(applicationContext, webConfigDownloadResultCallback, true);
                 }
             });
         }
         else {
-            deliverResult(applicationContext, webConfigDownloadResultCallback, false);
-        }
+            handleDownloadFailure(applicationContext, webConfigDownloadResultCallback);
+        }
+    }
+
+    /**
+     * True when a config is in memory and holds main config data.
+     */
+    private boolean hasUsableConfig() {
+        synchronized (this) {
+            return mMainConfig != null && mMainConfig.getMainConfig() != null;
+        }
+    }
+
+    /**
+     * Handles a download that produced no usable config. The config in memory is left as it is
+     * when it holds main config data. Otherwise the copy stored in preferences is restored, which
+     * sends ACTION_UPDATED and keeps its stored download time, so it still counts as too old and
+     * the next fetchMainConfig downloads again. The callback always gets false.
+     */
+    private void handleDownloadFailure(Context context, OkHttpDownloadResultCallback callback) {
+        synchronized (this) {
+            if (!hasUsableConfig()) {
+                loadConfig(context);
+            }
+        }
+        deliverResult(context, callback, false);
     }
 
     private void sendConfigUpdatedBroadcast(Context context) {
@@ -316,8 +346,9 @@
 
             WebConfigurationManager.getInstance().parseAndStoreConfig(context, response.body().charStream());
             response.close();
-            // mMainConfig was just set, so this returns a non-null MainConfig even when the body
-            // failed to parse. Its main config data is then null.
+            // When the body failed to parse, this returns the config already in memory if it has
+            // main config data. Otherwise it returns a non-null MainConfig whose main config data
+            // is null.
             return WebConfigurationManager.getInstance().getMainConfig(context);
 
         } catch (IOException e) {
@@ -355,29 +386,43 @@
     /**
      * Accepts a reader of a Json Document and attempts to parse it to populate a model object,
      * which then gets stored within the configuration manager.
+     *
+     * A document without main config data never replaces a config that has some. It takes the
+     * place of the config in memory only when that one is missing or holds no data either.
      * @param context - Context
      * @param reader - Reader
-     */
-    public void parseAndStoreConfig(Context context, Reader reader) {
-        synchronized (this) {
-            // The previous config is replaced even if parsing fails. Only parsed main config data
-            // is broadcast, persisted and timestamped, so preferences keep the last good copy.
-            mMainConfig = new MainConfig(context, reader);
-
-            if (mMainConfig.getMainConfig() != null) {
-                sendConfigUpdatedBroadcast(context);
-
-                mMainConfig.loadFeaturedVideos();
-
-                // Stores the successful config.
-                SharedPreferences editPref = context.getSharedPreferences(PREF_ID, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = editPref.edit();
-                editor.putString(WEB_CONFIG_VALUE, AbcNewsUtil.toJson(mMainConfig.getConfigModel()));
-                // The timestamp is taken after the featured videos load. One commit writes it
-                // together with the JSON.
-                mMainConfig.lastDownloadTime = System.currentTimeMillis();
-                editor.putLong(WEB_CONFIG_DATE, mMainConfig.lastDownloadTime).commit();
-            }
+     * @return true when the document parsed with main config data and was stored
+     */
+    public boolean parseAndStoreConfig(Context context, Reader reader) {
+        synchronized (this) {
+            MainConfig parsedConfig = new MainConfig(context, reader);
+
+            if (parsedConfig.getMainConfig() == null) {
+                // Keeping a non-null MainConfig when nothing usable was there before matches what
+                // callers got so far, some of which synchronize on getMainConfig().
+                if (!hasUsableConfig()) {
+                    mMainConfig = parsedConfig;
+                }
+                Log.w(TAG, "Parsed configuration had no main config data");
+                return false;
+            }
+
+            // Only parsed main config data is broadcast, persisted and timestamped, so
+            // preferences keep the last good copy.
+            mMainConfig = parsedConfig;
+            sendConfigUpdatedBroadcast(context);
+
+            mMainConfig.loadFeaturedVideos();
+
+            // Stores the successful config.
+            SharedPreferences editPref = context.getSharedPreferences(PREF_ID, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = editPref.edit();
+            editor.putString(WEB_CONFIG_VALUE, AbcNewsUtil.toJson(mMainConfig.getConfigModel()));
+            // The timestamp is taken after the featured videos load. One commit writes it
+            // together with the JSON.
+            mMainConfig.lastDownloadTime = System.currentTimeMillis();
+            editor.putLong(WEB_CONFIG_DATE, mMainConfig.lastDownloadTime).commit();
+            return true;
         }
     }
 
